Loading an open check at checkout misbehaves when items or the check itself are missing. Adding cart items to a check that holds no line items throws, and a failed update leaves the new items in the fetched check. If the check cannot be looked up, neither callback runs and the caller waits forever. A cart without line items still clears outdated table checks and creates an empty check. New items should go onto a check without any, failed updates should leave the fetched check alone, and a missing check or an itemless cart should report the usual failure.

The coordinator promises its caller one of two outcomes, `onSuccess` with a navigation target or `onFailure` with a notification. Several paths break that promise when data is absent. The absent data is either the line items of the existing check, the check itself, or the line items of the cart. All three affect whether checkout ends in a usable state, so I treat them as one problem.

The most serious case is in `queueLineItems`. It casts `openCheckToUpdate.noloLineItems` to `ArrayList<NoloOpenCheckLineItem>`, and that cast throws when the value is null. It also throws for any list that is not an `ArrayList`. A null value is plausible, because `resolveExistingCheck` has a separate branch for a check whose `queuedItems` is null but whose `orderHistory` is not. Such a check has been sent to the kitchen, and it probably carries no line items. A guest who orders another round on it would hit the exception.

Take a fetched check with `noloLineItems` null and a cart holding one item, A. Under the present lines the cast throws before `updateQueueItems` is called, and neither callback runs from this method. Under the new lines the null counts as an empty list, the update is sent with A alone, and its success callback goes on to `resolveCheckFromFirebase` as it does now.

The same lines have a second fault, which is that `addAll` works on the list owned by the fetched check. Suppose that list holds A, the cart holds B, and the update fails. The fetched check now holds A and B although the server never accepted B. Whether `fetchOpenChecks` can hand out the same object again still has to be checked. If it can, the next attempt sends A, B, B. Building a separate list with `+` keeps the fetched check at A, and the update still receives the existing items first and the new ones after them.

For the cast I choose `as List<NoloOpenCheckLineItem>?` rather than `as?`. A safe cast would turn any unexpected type into null, and the update would then go out without the items already on the check. Losing a guest's items silently is worse than an exception, so only a real null becomes an empty list. `NoloOpenCheckQueuedLineItems` already accepts a plain `List`, because `createCheckAndOrder` passes it the result of an elvis expression that falls back to `listOf()`.

The missing check is a quieter problem. Both `queueLineItems` and `resolveExistingCheck` look up the map with `?.let` and have no alternative branch, so a failed lookup ends without any callback. The payment screen calls `loadOpenCheck` and acts on what comes back, so it would probably just stay where it is. In `resolveExistingCheck` an elvis to `onFailure(notification)` is safe, because every branch of the `when` returns `Unit`. In `queueLineItems` the last expression of the `let` would be the result of `updateQueueItems`. If that result were ever null, an elvis would report a failure for an update already under way, so I use an explicit null check with an early return there.

The third case is creation with an itemless cart. `dispatchCartOrder` already states that a null or empty line item list is a failure, yet `createCheckAndOrder` replaces null with `listOf()` and sends an empty request. With a cart whose line item list is null and no open checks on the table, the present code removes the outdated checks, creates a check without items, and stores its id in `cartButler.checkId`. The lookup that follows probably fails because nothing is queued, which leaves an empty check behind. With the new lines the same cart gets `onFailure(notification)` at once.

I place that test in `loadOpenCheck`, right after `checkId` is reset to -1 and before `removeOutdatedChecks`. The reset stays first because the old id is invalid whatever the cart contains. Testing inside `createCheckAndOrder` would come too late, since the outdated checks would already be gone. The rule now serves two flows, so a small private function reads the cart and returns null when there is nothing to send. `dispatchCartOrder` uses it too and keeps its result.

The items read at that point are passed into `createCheckAndOrder` and on to each retry. Removal is asynchronous, so reading the cart again in the callback could yield an empty list after the test has passed. The consequence is that all attempts send the same items, even if the cart changes in between. The limit on attempts stays at three, and the signature of `loadOpenCheck` does not change.

Tests should cover a check with null line items, where the update receives only the cart items, and a failing update, after which the fetched list is unchanged. An itemless cart should trigger `onFailure` once, with no call to the removal or creation tasker and `checkId` at -1. A creation that fails twice and then succeeds should send identical items three times. The missing-check branches need a cart stub whose `checkId` changes between reads, because `loadOpenCheck` probably only dispatches to them once the id has been found.

@@ -80,17 +80,21 @@
                 // The cart's check id is no longer valid here, so it is reset; createCheckAndOrder
                 // later sets it from the create response.
                 cartButler.checkId = -1
-                if (orderCheckMap.isEmpty()) {
+                val lineItems = getCartLineItems()
+                if (lineItems == null) {
+                    // Nothing to order: fail before any table check is removed or created.
+                    onFailure(notification)
+                } else if (orderCheckMap.isEmpty()) {
                     // No open checks exist: remove outdated table checks, then create a new one.
                     val openCheckCurrentTableInfo = OpenCheck(cartButler.cartSiteId, cartButler.tableNumber)
                     // Creation starts only inside the removal callback, so outdated checks for
                     // this site and table are removed before a new check is created.
                     removeTableOpenChecksTasker.removeOutdatedChecks(openCheckCurrentTableInfo, {
-                        this.createCheckAndOrder(onSuccess, onFailure, 1)
+                        this.createCheckAndOrder(lineItems, onSuccess, onFailure, 1)
                     })
                 } else {
                     // Open checks exist but none matches the cart, so create a new one anyway.
-                    createCheckAndOrder(onSuccess, onFailure, 1)
+                    createCheckAndOrder(lineItems, onSuccess, onFailure, 1)
                 }
             }
         }, {
@@ -113,7 +117,7 @@
         if (cartButler.hasValidCart(true)
             && cartButler.hasAtLeastOneOrderNowItem()) {
             // A null or empty line item list counts as a failure rather than an empty update.
-            cartButler.getLineItemDetail()?.first?.takeIf { it.isNotEmpty() }?.let {
+            getCartLineItems()?.let {
                 queueLineItems(orderCheckMap, it, onSuccess, onFailure)
             } ?: onFailure(notification)
         } else {
@@ -131,29 +135,43 @@
                                onFailure: (Notification) -> Unit) {
 
         // The map is keyed by the check id as a string, so the Int id is converted before lookup.
-        orderCheckMap[cartButler.checkId.toString()]?.let { openCheckToUpdate ->
-
-            val lineItemsList = openCheckToUpdate.noloLineItems as ArrayList<NoloOpenCheckLineItem>
-            // Append new line items
-            lineItemsList.addAll(lineItems)
-
-            // The update sends the check's existing items followed by the new cart items.
-            updateOpenCheckQueuedItemsTasker
-                .updateQueueItems(OpenCheck(cartButler.cartSiteId, cartButler.tableNumber,
-                        cartButler.checkId), NoloOpenCheckQueuedLineItems(lineItemsList), {
-                    resolveCheckFromFirebase(onSuccess, onFailure)
-                }, {
-                    onFailure(it)
-                })
+        val openCheckToUpdate = orderCheckMap[cartButler.checkId.toString()]
+        if (openCheckToUpdate == null) {
+            // Without a check to update, the caller must still get an answer.
+            onFailure(notification)
+            return
         }
-    }
-
+
+        // A check without line items counts as an empty list. The new items go into a separate
+        // list, so the fetched check stays as it was if the update fails.
+        val existingItems = openCheckToUpdate.noloLineItems as List<NoloOpenCheckLineItem>?
+        val lineItemsList = existingItems.orEmpty() + lineItems
+
+        // The update sends the check's existing items followed by the new cart items.
+        updateOpenCheckQueuedItemsTasker
+            .updateQueueItems(OpenCheck(cartButler.cartSiteId, cartButler.tableNumber,
+                    cartButler.checkId), NoloOpenCheckQueuedLineItems(lineItemsList), {
+                resolveCheckFromFirebase(onSuccess, onFailure)
+            }, {
+                onFailure(it)
+            })
+    }
+
+
+    /**
+     * Line items of the current cart, or null when the cart has none to send.
+     */
+    private fun getCartLineItems(): List<NoloOpenCheckLineItem>? =
+            cartButler.getLineItemDetail()?.first?.takeIf { it.isNotEmpty() }
 
     /**
      * Create new order from open order flow.
      *
-     */
-    private fun createCheckAndOrder(onSuccess: (NavigationInitiator) -> Unit,
+     * @param lineItems     Items to queue on the new check, never empty.
+     *                      Every retry sends the same items.
+     */
+    private fun createCheckAndOrder(lineItems: List<NoloOpenCheckLineItem>,
+                                    onSuccess: (NavigationInitiator) -> Unit,
                                     onFailure: (Notification) -> Unit,
                                     retryTimes: Int) {
 
@@ -161,8 +179,8 @@
         // retryTimes starts at 1 and each failure adds 1, so there are at most three attempts: the
         // third failure (retryTimes == 3) goes to onFailure.
         createOpenCheckTasker.create(OpenCheck(cartButler.cartSiteId, cartButler.tableNumber),
-                NoloOpenCheckOrderRequest(queuedItems = NoloOpenCheckQueuedLineItems(cartButler.getLineItemDetail().first
-                        ?: listOf()), tableName = cartButler.openCheckLabel, customerSpecialInstructions =
+                NoloOpenCheckOrderRequest(queuedItems = NoloOpenCheckQueuedLineItems(lineItems),
+                        tableName = cartButler.openCheckLabel, customerSpecialInstructions =
                 cartButler.specialInstructions), ({ response ->
             cartButler.checkId = response.checkId
             // fetch newly create order from firebase!
@@ -170,7 +188,7 @@
         }), ({
             // Retry to get past accidental failures.
             if (retryTimes < 3) {
-                createCheckAndOrder(onSuccess, onFailure, retryTimes + 1)
+                createCheckAndOrder(lineItems, onSuccess, onFailure, retryTimes + 1)
             } else {
                 // If after 3 attempts we still fail, it is probably not an accidental error.
                 onFailure(it)
@@ -248,7 +266,7 @@
                 }
             }
 
-        }
+        } ?: onFailure(notification)
     }
 
 
